Opening or recreating the notification settings screen can be treated as if the user had flipped the switches, which may rewrite stored settings and send a live-status change nobody asked for. Only changes made after the screen is restored should count.

onCreate attaches checkedListener to all four switches and only then calls setChecked with the values read from preferences. A compound button reports any change of its checked state, whoever causes it, so filling in the screen looks the same to the listener as a tap. The live switch has a second route to the same problem. When Android recreates the activity, it puts back saved view state after onCreate returns, and by then the listener is already on that switch. The listener calls loadLiveStatus with "1" or "0", so a rotation can probably send a live change to the server, based on an old on-screen value, alongside the "get" that onCreate sends.

Moving the four registrations below the setChecked calls would cure the first case but not the second, because the saved state comes back later still. onPostCreate runs after that restoration, so I attach the listener there. A flag saying that we are restoring would need the listener to consult it, and that spreads the rule over two classes for no gain. The reads, their defaults, the setChecked calls and the role check all stay in onCreate.

Take push2vibrate with nothing stored, and assume the switch inflates as off. isVibrate is true, so today setChecked(true) fires the listener, which probably writes true although nobody chose it; afterwards the switch shows on and the listener hears nothing. Now take a live switch that was on before a rotation and inflates as off. Today putting its state back fires the listener and leads to loadLiveStatus("1"); afterwards only loadLiveStatus("get") goes out for a normal-role account.

One visible consequence is that merely opening the screen no longer stores the defaults, so I should check that other readers of these keys also fall back to true. A server reply that arrives after onPostCreate and sets the live switch can still reach the listener, as it can today; that belongs with the callback and I leave it alone. A test should open the screen with empty preferences and recreate it with the live switch on, expecting no listener call either time, then toggle each switch once and expect exactly one call.

@@ -72,10 +72,7 @@
         boolean isVoice = preferences.getBoolean("push2sound", true);
         preferences.getBoolean("ishongyanlive", true);
         boolean isMsgReply = preferences.getBoolean("isMsgReply", true);
-        vibrateSwitch.setOnCheckedChangeListener(checkedListener);
-        voiceSwitch.setOnCheckedChangeListener(checkedListener);
-        hongyanLiveSwitch.setOnCheckedChangeListener(checkedListener);
-        msgReplySwitch.setOnCheckedChangeListener(checkedListener);
+        // No listener is attached yet (see onPostCreate), so these calls only update the screen.
         vibrateSwitch.setChecked(isVibrate);
         voiceSwitch.setChecked(isVoice);
         msgReplySwitch.setChecked(isMsgReply);
@@ -90,6 +87,19 @@
     }
 
     /**
+     * Attaches the listener only here, because saved view state is put back after onCreate.
+     * Attached any earlier, it would take restored values for changes made by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        vibrateSwitch.setOnCheckedChangeListener(checkedListener);
+        voiceSwitch.setOnCheckedChangeListener(checkedListener);
+        hongyanLiveSwitch.setOnCheckedChangeListener(checkedListener);
+        msgReplySwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
      * Shows the spinner and sends the action: "get" reads the status, and the checked listener
      * sends "1" or "0".
      */
